When a key in the argument Bundle holds a value of the wrong type, `GuardEventListArgs.fromBundle` gives a misleading error. A non-String value under `url` is reported as a null value, although the sender did pass something. For `eventFilter` and `dataContext` the result is a bare `ClassCastException` that does not say which argument is at fault.

In all three cases `fromBundle` should throw an `IllegalArgumentException` that names the argument, the expected type and the type received, so a mistaken sender can be found from the message. Correct Bundles, missing keys and stored nulls must behave as they do now.

The problem starts with how `url` is read. When the key is present, the code calls `bundle.getString("url")` and treats a null result as proof that null was stored. On Android, `getString` also returns null when the stored object is not a String, because it catches the cast failure internally and only logs a warning. Two different mistakes by the sender therefore end in the same exception, and for one of them the message is false.

The two object arguments fail differently. Both are read with `bundle.get` and cast to a nullable type, so a stored null reaches the elvis branch and gets the proper message. A value of another class fails at the cast instead, with a `ClassCastException`. That exception mentions the classes but not the key. Since the missing-key and null checks around these reads identify the argument by name, this is a gap in the same reporting.

Take a Bundle where `url` holds the Int 42. Today `getString` returns null and the caller is told that `Argument "url" is marked as non-null but was passed a null value.` With the new check the message is `Argument "url" must be of type java.lang.String but was passed a value of type java.lang.Integer.` If `eventFilter` holds the String "all" and `url` is fine, today's result is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` naming `eventFilter`, the filter model class and `java.lang.String`.

I want the raw object in all three places, so `url` moves from `getString` to `bundle.get`, which the object arguments already use. A `when` over that object then has three outcomes: the expected type is returned, null throws the existing message unchanged, and anything else throws the type error. The smart cast in the first branch makes the explicit casts unnecessary. The comment about `putParcelable` and `putSerializable` still holds in substance, but it speaks of a cast, so I reword it to speak of the type check.

I considered keeping `getString` and inspecting the raw value only after it returns null. That reads the key twice and still leaves the platform's warning in the log, so one read is simpler. I also considered wrapping the object casts in a try block that catches `ClassCastException`. That could also catch a cast failure raised while the Bundle is being unpacked, and blame the argument for it. Testing the type directly avoids that confusion.

The message is built in one small private function in the companion object, so the wording cannot drift between the three arguments. It prints only class names and never the value, because a url or filter could be long or unsuitable for a crash log. The header comment describes how failures are decided, so it should also say what a wrong type produces.

The visible difference for callers is the exception type for a mismatched `eventFilter` or `dataContext`: code that catches `ClassCastException` there would no longer match. I think that is unlikely, but it is worth a search before merging. `GuardEventListFragment` obtains its arguments through the `navArgs` delegate with `GuardEventListArgs` as the type, and that declaration needs no change. A correct Bundle still produces the same three values, and an absent `url` still becomes the empty string.

Tests should pin down each argument with a wrong-typed value, asserting `IllegalArgumentException` and that the message contains the key and both class names. A second group should store null under each key and expect the existing null message, since separating that case from a wrong type is the point of the work. A Bundle with valid objects and no `url` should still succeed. One more case should give both `url` and `eventFilter` wrong types and expect `url` to be named, because it is read first.

@@ -3,7 +3,8 @@
  * empty string, while eventFilter and dataContext are required and must not be null. The keys
  * match those DigitalGuardEventListDirections writes, so a Bundle from that action yields an equal
  * GuardEventListArgs. Values are read in the order url, eventFilter, dataContext, so the first
- * failing key decides which exception is thrown.
+ * failing key decides which exception is thrown. A key that holds a value of the wrong type fails
+ * with an IllegalArgumentException that names the key and both types; it is not reported as null.
  */
 package app.torrenix.navigation
 
@@ -30,8 +31,13 @@
             // Only an absent key gets the empty default; a key stored with null throws, so passing
             // null is not the same as leaving url out.
             val url = if (bundle.containsKey("url")) {
-                bundle.getString("url")
-                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                // Bundle.getString also returns null for a value that is not a String, which would
+                // look like a stored null, so the raw value is read and its type is checked here.
+                when (val value = bundle.get("url")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("url", String::class.java, value)
+                }
             } else {
                 ""
             }
@@ -43,9 +49,13 @@
                     )
                 ) throw UnsupportedOperationException("${TorreNixEventFilterModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 // Bundle.get returns the object whether it was written with putParcelable or
-                // putSerializable, so the cast does not depend on which branch the sender took.
-                bundle.get("eventFilter") as TorreNixEventFilterModel?
-                    ?: throw IllegalArgumentException("Argument \"eventFilter\" is marked as non-null but was passed a null value.")
+                // putSerializable, so the type check does not depend on which branch the sender
+                // took.
+                when (val value = bundle.get("eventFilter")) {
+                    is TorreNixEventFilterModel -> value
+                    null -> throw IllegalArgumentException("Argument \"eventFilter\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("eventFilter", TorreNixEventFilterModel::class.java, value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"eventFilter\" is missing and does not have an android:defaultValue")
             }
@@ -54,8 +64,11 @@
                         DataContextNavigationArgument::class.java
                     )
                 ) throw UnsupportedOperationException("${DataContextNavigationArgument::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                bundle.get("dataContext") as DataContextNavigationArgument?
-                    ?: throw IllegalArgumentException("Argument \"dataContext\" is marked as non-null but was passed a null value.")
+                when (val value = bundle.get("dataContext")) {
+                    is DataContextNavigationArgument -> value
+                    null -> throw IllegalArgumentException("Argument \"dataContext\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("dataContext", DataContextNavigationArgument::class.java, value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"dataContext\" is missing and does not have an android:defaultValue")
             }
@@ -63,5 +76,12 @@
             // the order in which they were read.
             return GuardEventListArgs(eventFilter, dataContext, url)
         }
+
+        // Only the class names go into the message; the value itself is left out because it could be
+        // long or unsuitable for a crash log.
+        private fun wrongTypeException(key: String, expected: Class<*>, value: Any): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+            )
     }
 }
